Operator detection gets numbers wrong whenever they carry the Cameroon country code and are not yet complete. The billing screen re-detects the operator on every keystroke. A user typing "+237 677…" sees the fallback operator until all twelve digits are in, and then it flips. Numbers with another country code are classified by their last nine digits, so a foreign number can be labelled as a local operator.

Detection should read the national part of the number from the left and ignore a leading +237 or 00237. It should decide as soon as the leading digits settle the operator, so "+237 67" already shows the right one. Foreign numbers should get the fallback, while complete local numbers keep their current results.

Today detectCarrier strips every non-digit from the raw input and then keeps the last nine digits with takeLast. Only those nine digits are classified. There is a branch that checks whether the digits start with "237", but its body only calls digits.length() and throws the result away, so the country code is never actually removed. For a complete number this happens to work: "+237 670 00 00 00" has twelve digits, and the last nine are "670000000". For incomplete numbers with the country code, and for inputs with extra digits, the window of nine digits slides over the wrong part of the number.

This matters because the billing view model calls detectCarrier with the phone input on every change. Take "+237 67", a user halfway through typing. The digits are "23767", takeLast(9) returns all five, and the three-digit prefix is 237, so the fallback carrier comes back. At "+237 677 12 34" the digits are "2376771234", the last nine are "376771234", and the prefix is 376: fallback again. Only when the twelfth digit arrives does the window land on "677123456" and the operator switch. The selected operator therefore flickers, and it is wrong for most of the input.

Foreign numbers are handled no better. "+33 6 51 23 45 67" yields "33651234567", whose last nine digits are "651234567". That prefix, 651, falls in the 650–654 range, so a French number is labelled with the non-fallback operator. Trailing noise has the opposite effect. One extra digit after a complete number, as in "677123456" followed by "7", shifts the window to "771234567" and loses the correct answer.

The root cause is reading the number from the right. A phone number's meaning is anchored at its left end: first an optional international prefix, then the country code, then the national number, whose leading digits name the operator. So I want a helper that peels off the international part and returns the national digits from the left. I also want a second helper that classifies those leading digits.

The national-digits helper works on the trimmed input. It first notes whether the input starts with "+". If it does not, but its digits start with "00", that also counts as an international prefix and the two zeros are dropped. A single leading "0" without a second zero is dropped as a national habit. That keeps "0677123456" working: today it gives MTN through the last-nine window, and I do not want to lose that.

Next comes the country code. If the digits start with 237 after an explicit + or 00, the code is stripped. Without an explicit prefix I strip it only when the input has more than nine digits or the next digit is 6. This way "237 (677) 12.34.56" and a typed "23767" are both read as country code plus national number, and a nine-digit national number that merely begins with 237 is probably left intact. An explicit international prefix followed by something other than 237 means a foreign number. In that case the helper returns null and detectCarrier answers with the fallback. Finally the national digits are cut to nine from the left, so trailing extras no longer shift anything.

For classification I keep the existing ranges exactly. The present condition excludes 69x, 655–659 and 686–689, but those exclusions are already implied by the positive part. So the condition is equivalent to 67x, 650–654 or 680–685. I move these three inclusive ranges into a static table built in the static block, next to the existing formatters and pattern. With three digits available, the lookup checks whether the prefix falls in a range.

With only two digits, the question becomes whether every possible third digit would land in a range. That holds for 67 (670–679 is covered) but not for 65 or 68, whose ten continuations are split. Checking whether the span from lead*10 to lead*10+9 fits inside one range expresses that rule without special-casing 67. It would also stay correct if the ranges changed.

I considered keeping takeLast and just making the dead 237 branch actually drop the code. That fixes "+237 677" but not "+237 67", which still has fewer than three digits after the code and so still gets the fallback. It also still misreads foreign numbers and trailing digits, because the window still slides from the right.

I also considered returning null or a third value for "not decided yet". The Carrier type lives elsewhere, and callers assign the result straight into UI state, so the method must keep returning a non-null Carrier with the same fallback. Undecided and foreign input therefore still give the fallback, exactly as short input does today.

The non-digit pattern in detectCarrier is currently compiled on every call. Since the new helper needs the same pattern and the class already builds its regex objects once in the static block, I build it there as well. isValidPhone keeps its own local compile; its behaviour is not part of this task and I leave it untouched. normalizePhone also stays as it is, because its output is probably stored by the account repository.

Now the worked values under the new lines. "+237 67" is international, its digits "23767" start with 237, and the rest is "67". Two digits give the span 670–679, which lies inside 670–679, so the answer is MTN immediately. "+237 677 12 34" gives national "6771234" and prefix 677, so MTN as well. "651234567" has no prefix; the leading 6 is not 237, so the national number is all nine digits, 651 is in 650–654, and the result is MTN. "657123456" falls in no range and gives the fallback. The existing test expectations for both therefore still hold.

"+33 6 51 23 45 67" is international without 237 and now gets the fallback. "0677123456" drops the single zero, keeps "677123456", and stays MTN. "00237 670 00 00 00" drops 00 then 237 and gives MTN, as before. Input that is empty or only "+" yields either null or fewer than two digits, hence the fallback.

Some comments become false and need mending: the class header's "first three local digits", the method's own note that input with fewer than three digits returns the fallback, and the inline note about ranges, which moves to the table.

Tests should pin down several cases: partial input with a country code ("+237 67" and "+237 677 12 34"); the two-digit ambiguity of "65" and "68" versus "67"; a foreign number that used to map by its tail; "00237" and single-zero prefixes; and a complete number followed by an extra digit. The current complete-number cases should remain as regression checks.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that check, normalize and classify phone numbers and turn values into French
  * display text. A number can be tested with isValidPhone, rewritten to a + form by normalizePhone,
- * and mapped to a Carrier by detectCarrier from its first three local digits. The format methods
+ * and mapped to a Carrier by detectCarrier from the leading digits of its national part, read from
+ * the left once any +, 00 or 237 in front is removed. The format methods
  * turn sizes, prices, epoch times and time left into strings, using a pattern and formatters built
  * once in the static block.
  */
@@ -32,39 +33,104 @@
     public static final DateTimeFormatter dateTimeFormatter;
 
     /**
-     * Strips every non-digit and keeps the last nine digits, so '+237 670 00 00 00' and
-     * '670000000' both give local prefix 670 and thus MTN. Input with fewer than three digits
-     * returns Orange.
+     * Country calling code of Cameroon, as dialled after + or 00.
+     */
+    private static final String COUNTRY_CODE = "237";
+
+    /**
+     * Number of digits in a Cameroonian national number, without the country code.
+     */
+    private static final int NATIONAL_LENGTH = 9;
+
+    /**
+     * Matches every character that is not an ASCII digit. Built in the static block.
+     */
+    private static final Pattern nonDigits;
+
+    /**
+     * Inclusive ranges of three-digit national prefixes that detectCarrier maps to Carrier.MTN:
+     * 650-654, 670-679 and 680-685. Every other prefix, including 69x, 655-659 and 686-689, gets
+     * the fallback. Built in the static block.
+     */
+    private static final int[][] carrierPrefixRanges;
+
+    /**
+     * Takes the national digits of the number from the left, so '+237 670 00 00 00',
+     * '00237 670 00 00 00' and '670000000' all give local prefix 670 and thus Carrier.MTN.
+     * A number still being typed is classified as soon as its leading digits settle it: '+237 67'
+     * already gives Carrier.MTN, while '+237 65' still needs a third digit. Input whose leading
+     * digits do not settle it, and numbers with a country code other than 237, return the
+     * fallback Carrier.ORANGE.
      */
     public static final Carrier detectCarrier(String rawPhone) {
         Intrinsics.checkNotNullParameter(rawPhone, "rawPhone");
-        Pattern nonDigits = Pattern.compile("[^0-9]");
-        Intrinsics.checkNotNullExpressionValue(nonDigits, "compile(...)");
-        Matcher matcher = nonDigits.matcher(rawPhone);
+        String local = nationalDigits(rawPhone);
+        Carrier fallback = Carrier.ORANGE;
+        if (local != null && hasRangedPrefix(local)) {
+            return Carrier.MTN;
+        }
+
+        return fallback;
+    }
+
+    /**
+     * Returns at most the first nine national digits of a Cameroonian number, or null when the
+     * number starts with + or 00 followed by another country code. A leading 00 counts as +, and
+     * a single leading 0 is dropped. A leading 237 is taken as the country code after + or 00,
+     * and otherwise only when more than nine digits follow or the next digit is 6, so a bare
+     * nine-digit national number is left as it is.
+     */
+    private static String nationalDigits(String rawPhone) {
+        String trimmed = StringsKt.trim(rawPhone).toString();
+        boolean international = StringsKt.startsWith(trimmed, "+", false);
+        Matcher matcher = nonDigits.matcher(trimmed);
         String digits = matcher.replaceAll("");
         Intrinsics.checkNotNullExpressionValue(digits, "replaceAll(...)");
-        int num = 0;
-        if (StringsKt.startsWith(digits, "237", false)) {
-            digits.length();
-        }
-
-        String local = StringsKt.takeLast(digits, 9);
-        Carrier fallback = Carrier.ORANGE;
-        if (local.length() >= 3) {
-            String prefix2 = StringsKt.take(local, 2);
-            Integer num3 = StringsKt.toIntOrNull(StringsKt.take(local, 3));
-            if (num3 != null) {
-                num = num3;
-            }
-
-            // 69x, 655-659 and 686-689 stay with Orange; 67x, 650-654 and 680-685 are MTN.
-            if (!prefix2.equals("69") && (655 > num || num >= 660) && (686 > num || num >= 690)
-                    && (prefix2.equals("67") || 650 <= num && num < 655 || 680 <= num && num < 686)) {
-                return Carrier.MTN;
-            }
-        }
-
-        return fallback;
+        if (!international && StringsKt.startsWith(digits, "00", false)) {
+            international = true;
+            digits = StringsKt.drop(digits, 2);
+        } else if (!international && StringsKt.startsWith(digits, "0", false)) {
+            digits = StringsKt.drop(digits, 1);
+        }
+
+        if (StringsKt.startsWith(digits, COUNTRY_CODE, false)) {
+            String rest = StringsKt.drop(digits, COUNTRY_CODE.length());
+            if (international || digits.length() > NATIONAL_LENGTH || StringsKt.startsWith(rest, "6", false)) {
+                digits = rest;
+            }
+        } else if (international) {
+            return null;
+        }
+
+        return StringsKt.take(digits, NATIONAL_LENGTH);
+    }
+
+    /**
+     * Tells whether the leading digits of a national number already fall in carrierPrefixRanges.
+     * Three digits are looked up directly. Two digits count only when every possible third digit
+     * would land in one range, which holds for 67 but not for 65 or 68. Fewer than two digits
+     * never count.
+     */
+    private static boolean hasRangedPrefix(String local) {
+        if (local.length() < 2) {
+            return false;
+        }
+
+        int width = Math.min(local.length(), 3);
+        Integer lead = StringsKt.toIntOrNull(StringsKt.take(local, width));
+        if (lead == null) {
+            return false;
+        }
+
+        int low = width == 3 ? lead : lead * 10;
+        int high = width == 3 ? lead : lead * 10 + 9;
+        for (int[] range : carrierPrefixRanges) {
+            if (range[0] <= low && high <= range[1]) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -214,5 +280,7 @@
         dateTimeFormatter = DateTimeFormatter.ofPattern("dd MMM yyyy 'à' HH:mm", fr);
         DateTimeFormatter.ofPattern("HH:mm", fr);
         phonePattern = new k_2("^\\+?[0-9\\s.()-]+$");
+        nonDigits = Pattern.compile("[^0-9]");
+        carrierPrefixRanges = new int[][]{{650, 654}, {670, 679}, {680, 685}};
     }
 }
